A sku stores a free-shipping flag and a shipping price separately, and nothing says which wins. A sku marked free can still carry a fee, and a negative fee would lower an order total. The sku itself should give one reliable answer for the shipping amount to charge and for whether shipping is free. The stored values must stay readable exactly as they are today.

SkuBean keeps expressPrice as a public double and expressFree as a public boolean beside it, and the comment above the class admits that nothing here decides which of them applies. Every reader therefore has to know the rule and repeat it. One that adds expressPrice to a total without looking at the flag charges for shipping that is meant to be free. One that trusts the number alone also accepts a negative fee, which quietly takes money off the order.

I want the rule to live on the sku, because both values are there and neither means much without the other. The alternative is to overwrite expressPrice with zero when the flag is set, but these are plain public fields with no setter to hook into, and it would destroy the value that was received. So I add two small read-only methods: payableExpressPrice gives the amount to charge, and isn't named with a get prefix, so a serializer that works from getters does not pick it up as an extra property. The second, shipsFree, derives from the first, so a label and an amount cannot contradict each other. I avoid the is prefix there for the same reason.

Take expressPrice 9 with expressFree true. Today a reader of the price gets 9.0 and has to remember the flag; payableExpressPrice gives 0 and shipsFree gives true. With expressPrice -5 and expressFree false, the field gives -5.0, while the new answer is 0 and free. With expressPrice 9 and expressFree false, the answers are 9.0 and false, so an ordinary fee passes through untouched.

The condition is written as not greater than zero, rather than less than or equal to zero, because NaN fails every ordered comparison and would slip past the second form. A fee that is missing reads as 0 and so counts as free. That is a limit I accept: a primitive double cannot tell a missing fee from a real zero, and the amount is already 0 in that case today. The comment above the class becomes false once the rule exists, so it has to change too. The field types and names stay, and the goods-level expressPrice that SpeciShowSelectActivity reads is a separate value that I leave alone.

One side effect needs checking. SkuBean is Serializable, and public methods feed into the version number Java derives when a class declares none, which is probably the case here. That only matters if serialized skus are kept across app updates; passing them between screens is unaffected. Tests should pin down the flag overriding a positive fee, a normal fee, zero, a negative fee and NaN, and should confirm that expressPrice itself keeps its value after both calls.

@@ -95,8 +95,8 @@
 
         /**
          * Each first-level spec holds exactly one SkuBean, so choosing a spec selects one sku.
-         * expressFree and expressPrice are stored side by side, and nothing here decides which of
-         * them applies.
+         * expressFree and expressPrice are stored side by side exactly as received, so they can
+         * disagree. payableExpressPrice() and shipsFree() decide which of them applies.
          */
         public static class SkuBean implements Serializable {
             /**
@@ -120,6 +120,31 @@
             public int expressType;
             public double expressPrice;
             public boolean expressFree;
+
+            /**
+             * The shipping amount to charge for this sku. expressFree wins over any expressPrice
+             * that comes with it, and a price that is negative or not a number counts as 0, so
+             * shipping never lowers a total. The stored fields are left as they are.
+             *
+             * The name has no "get" prefix, so that getter-based serializers do not take it for
+             * a property.
+             */
+            public double payableExpressPrice() {
+                // Written as !(x > 0) rather than x <= 0 so that NaN is caught as well.
+                if (expressFree || !(expressPrice > 0)) {
+                    return 0;
+                }
+                return expressPrice;
+            }
+
+            /**
+             * Whether nothing is charged for shipping. This always agrees with
+             * payableExpressPrice(), also when expressFree is false but there is no valid price.
+             * An absent price reads 0 and therefore counts as free.
+             */
+            public boolean shipsFree() {
+                return payableExpressPrice() == 0;
+            }
         }
     }
 
